The worm boss fights the same way from its first hit to its last. Once the intro ends it repeats one fixed cycle: dive and spray, a critter wave, acid rise, acid drop. Its timings never change, so the last half of the fight is a replay of the first half and the player gets no sign of progress. I want a second stage. When the boss falls to half its life or below, it should briefly flash and then fight harder for the rest of the encounter: shorter pauses between dives, faster sinking, denser critter waves and a quicker acid rise. Nothing before that point should change.

The boss's behaviour lives entirely in `update`, in a four-way switch on `action`. Every speed and delay in that switch is a literal. The sink speed at the end of a pause is 1.1, the pause at the top of a climb is 240 ticks, critters after the seventh come every 60 ticks, and the acid climbs 0.7 px per tick. `applyDamage` only calls `super.applyDamage`, subtracts `bp.damage` from `life` and sets `damageOver`. Nothing anywhere reacts to how much life is left, apart from the boss bar fill. That gap is why the fight is flat.

The natural place to detect the threshold is `applyDamage`. It is the only spot in the file where `life` goes down, and it already filters out intro hits and any bullet whose `bindex` is not 101. Once `life -= bp.damage` runs, I check whether `life` has reached `mlife / 2` or below while still above 0. If it has, I set a new `enraged` field and trigger a short screen flash through `PlayPanel.bflash`. The flash is the same effect `die` uses at 45, so I use a smaller 30 to mark the stage change without imitating the defeat. The `!enraged` guard makes the switch happen once. The `life > 0` guard keeps a killing blow from also firing the stage-change flash on top of the defeat flash.

For the tuned values I want one place that names each knob, rather than four scattered ternaries. I add four small package-private methods next to the new field: `divePause()`, `sinkSpeed()`, `spawnSpacing()` and `acidRiseSpeed()`. Each returns the current value or the enraged one. The switch then calls these instead of the literals. An alternative is to make `enraged` a multiplier applied to everything. That would not fit here, because the values move in different directions: pauses and spacings shrink while speeds grow. It would also make the bullet count during a pause hard to reason about.

In phase 0, `waitGoDown = 240` becomes `waitGoDown = divePause()`, which is 180 when enraged. The bullet window in that branch is `waitGoDown > 25 && waitGoDown < 220` with a bullet on even values. With a 240-tick pause the even values run 26 to 218, which gives 97 bullets, matching the existing comment. With a 180-tick pause the upper bound of 220 never bites, so the even values run 26 to 178, which gives 77 bullets. So the enraged boss fires fewer bullets per pause but pauses for 60 fewer ticks and dives more often. That is the pacing I want: less standing still, more movement. The comment above the pause branch has to mention both counts, because its "97 per pause" would otherwise be false for the second stage.

The sink speed set when `waitGoDown` hits 0 goes from a fixed 1.1 to `sinkSpeed()`, which is 1.4 when enraged. The rising speed of -1.05 after the side swap stays as it is. The side-swap test `bounds.locy > 284` and the stop at `bounds.locy < 128` are untouched, so the geometry of each dive is the same and only its tempo changes. The comment that says the boss starts sinking at 1.1 px per tick is rewritten to point at the method. The comment about the 240-tick pause is rewritten the same way.

In phase 1 only the steady spacing changes. `attackCooldown = 60` becomes `spawnSpacing()`, which is 40 when enraged. The first seven spawns keep `10 + attacksCount * 5`. The count stays at eighteen critters. I deliberately leave the ID 130 wait loop, with its 180, 25 and 160 cooldowns, as it is. That loop controls when phase 2 starts and how long the raised acid holds. Shortening the 160 would make the acid window harsher in a way that is hard to dodge, and that is not the goal. The comment describing the spacing gets the 40-tick enraged value added.

In phase 2 the rise step `0.7f` becomes `acidRiseSpeed()`, which is 0.9 when enraged. The acid travels 120 px from 280 to 160. At 0.7 that takes about 172 ticks and at 0.9 about 134. The larger step can overshoot below 160, for example from 160.3 to 159.4. That is already handled, because the next tick falls into the `else if (setCollisionMapWater)` branch, which snaps `bounds.locy` back to 160 before writing the band. Phase 3's 0.6 lowering speed stays, so the player gets the same time to recover once the acid drains. The block comment above `case 2` names the enraged speed too.

Here is a threshold example. `super(65, ...)` probably sets the starting life, so half of `mlife` is 32 if the fields are integers, or 32.5 if they are floats. Suppose a hit leaves the boss at 30. Today that only updates the bar. Afterwards `enraged` becomes true, `bflash` is set to 30, and the next dive pause is 180 ticks. A hit leaving it at 33 changes nothing under either type. A hit taking it from 2 straight to -3 also leaves `enraged` untouched, because of the `life > 0` guard.

Here is a tempo example. Take a dive that reaches the top while not enraged. It pauses 240 ticks, fires 97 bullets, then sinks at 1.1. If it first reaches the top after the boss is already enraged, it pauses 180, fires 77 and sinks at 1.4. A pause already running when the threshold is crossed keeps its remaining count, and only its closing sink speed is affected. Both are read from the method at the moment they are set, which is fine.

The save format is untouched. `writeCharacter` still writes only `CID`, and `readCharacter` still builds a fresh boss. A reloaded boss starts unenraged with full life, which is consistent. The constructor and `init0` do not change, so code that just builds a `WormBoss` or reads one from a map gets the same object as today. The new field defaults to false. The file's header comment gets one more sentence so the class summary still describes the whole fight.

A test should build a boss, push `appear` past 260, and apply bindex 101 bullets. It should assert that `enraged` stays false while life is above half and flips once it is at or below half. It should check that `divePause()`, `sinkSpeed()`, `spawnSpacing()` and `acidRiseSpeed()` return 240, 1.1, 60 and 0.7 before the flip and 180, 1.4, 40 and 0.9 after. It is also worth pinning that a lethal hit from above half does not set the flag, and that bullets with any other `bindex` never trigger it.

@@ -5,7 +5,8 @@
  * collision map, then lowering the acid again. The appear counter gates everything: until it
  * reaches 260 the boss ignores damage, blocks the hero and skips its actions. Defeat is stored in
  * Data flag 36, read in the constructor and written in die, so a beaten boss neither draws nor
- * triggers again.
+ * triggers again. Once its life falls to half or below it turns enraged for the rest of the fight:
+ * shorter dive pauses, faster sinking, denser critter waves and a quicker acid rise.
  */
 package character.boss;
 
@@ -60,6 +61,43 @@
 	 * Lets the acid band be written into the collision map only once per rise.
 	 */
 	boolean setCollisionMapWater = true;
+	/**
+	 * Set once life falls to half of mlife or below; switches the timings below to their
+	 * enraged values for the rest of the fight.
+	 */
+	boolean enraged = false;
+
+	/**
+	 * Length of the pause at the top of a dive.
+	 */
+	int divePause()
+	{
+		return enraged ? 180 : 240;
+	}
+
+	/**
+	 * Speed at which the boss sinks once the pause is over.
+	 */
+	float sinkSpeed()
+	{
+		return enraged ? 1.4f : 1.1f;
+	}
+
+	/**
+	 * Ticks between critter spawns after the first seven.
+	 */
+	int spawnSpacing()
+	{
+		return enraged ? 40 : 60;
+	}
+
+	/**
+	 * Pixels per tick the acid climbs in phase 2.
+	 */
+	float acidRiseSpeed()
+	{
+		return enraged ? 0.9f : 0.7f;
+	}
 
 	@Override
 	public void die()
@@ -94,6 +132,12 @@
 			super.applyDamage(bp);
 			damageOver = 20;
 			life -= bp.damage;
+			// Crossing half life enrages the boss once, with a short flash; a killing blow does not.
+			if (!enraged && life > 0 && life <= mlife / 2)
+			{
+				enraged = true;
+				PlayPanel.bflash = 30;
+			}
 		}
 	}
 
@@ -174,8 +218,9 @@
 		{
 		case 0:
 			// While waitGoDown is between 26 and 219 a bullet is added on each even tick (97 per
-			// pause) and the animation runs; afterwards the current animation cycle finishes, and
-			// at 0 the boss starts sinking at 1.1 px per tick.
+			// 240-tick pause, 77 per enraged 180-tick pause) and the animation runs; afterwards
+			// the current animation cycle finishes, and at 0 the boss starts sinking at
+			// sinkSpeed() px per tick (1.1, or 1.4 when enraged).
 			if (waitGoDown > 0)
 			{
 				waitGoDown--;
@@ -208,7 +253,7 @@
 				}
 
 				if (waitGoDown == 0)
-					bounds.vely = 1.1f;
+					bounds.vely = sinkSpeed();
 			}
 			bounds.locy += bounds.vely;
 
@@ -232,10 +277,10 @@
 			}
 			else if (bounds.locy < 128 && waitGoDown == 0)
 			{
-				// Reaching y 128 with no pause running stops the climb and starts a 240-tick
-				// pause.
+				// Reaching y 128 with no pause running stops the climb and starts a pause of
+				// divePause() ticks (240, or 180 when enraged).
 				bounds.vely = 0;
-				waitGoDown = 240;
+				waitGoDown = divePause();
 			}
 			break;
 		case 1:
@@ -244,8 +289,8 @@
 			else
 			{
 				// Eighteen enemies spawn at attacksCount 0..17, spaced 10 + 5n ticks for the first
-				// seven (10 to 40) and 60 ticks after; followOther is false only when nextInt(8)
-				// returns 1.
+				// seven (10 to 40) and spawnSpacing() ticks after (60, or 40 when enraged);
+				// followOther is false only when nextInt(8) returns 1.
 				if (attacksCount < 18)
 				{
 					float displx = r.nextInt(80);
@@ -278,16 +323,17 @@
 					}
 				}
 				else
-					attackCooldown = 60;
+					attackCooldown = spawnSpacing();
 				attacksCount++;
 			}
 			break;
-		// The acid rises 0.7 px per tick from y 280 to 160, then the band is written once, held
-		// for the 160-tick cooldown from phase 1, and cleared before phase 3.
+		// The acid rises acidRiseSpeed() px per tick (0.7, or 0.9 when enraged) from y 280 to
+		// 160, then the band is written once, held for the 160-tick cooldown from phase 1, and
+		// cleared before phase 3.
 		case 2:
 			// raise the acid, then mark its top as water in the collision map
 			if (((WaterArea) acid).bounds.locy > 160)
-				((WaterArea) acid).bounds.locy -= 0.7f;
+				((WaterArea) acid).bounds.locy -= acidRiseSpeed();
 			else if (setCollisionMapWater)
 			{
 				((WaterArea) acid).bounds.locy = 160;
